Changing `responseRoutingKey` or `routingKey` on a booted `AmqpTunnel` changes the reply key that requests carry, although the tunnel keeps reading on the key bound at boot, so replies can go where nobody listens. Requests should always advertise the key that the tunnel actually reads on.

`boot` computes `finalReadRoutingKey` from `responseRoutingKey ?: routingKey` and hands it to the client once, through `setReadRoutingKey`. The `Request` branch in `write` evaluates the same expression again, on a worker, each time a request is sent. Both properties are public and mutable, so the two results agree only while nobody touches them. After a change, the stamped key follows the property while the binding stays where `boot` put it.

Take `routingKey` "svc" and `responseRoutingKey` "svc.r1" at boot, with `responseRoutingKey` later set to "svc.r2". At present the tunnel is bound to "svc.r1" but stamps "svc.r2", so the reply is addressed to a key that this tunnel does not read. With the key settled at boot, the request still carries "svc.r1". In the opposite case, `responseRoutingKey` is null at boot and becomes "svc.r1" afterwards. Today requests start to advertise "svc.r1" while reads stay on "svc"; with the fix, nothing is stamped.

I keep the decision made in `boot` in a private field: the read key if it differs from `routingKey`, otherwise null. Storing only the read key would not be enough, because `write` would still compare it with a `routingKey` that may have changed. Rejecting assignments after boot would be the alternative, but that adds an exception to setters that accept any value today. Rebinding on assignment is a larger feature and would leave requests already in flight with the old key. The field is set before `client.boot`, since incoming messages may already lead to writes at that point, and it is volatile because workers read it.

Tunnels configured before boot behave as they do now. A request that a worker handles before `boot` has settled the key is no longer stamped, but the client has not been booted by then either, so such a write is probably a mistake already. A test should boot with "svc" and "svc.r1", change each property in turn, and check that requests still carry "svc.r1". It should also check that a tunnel booted without `responseRoutingKey` stamps nothing after one is assigned.

@@ -30,9 +30,16 @@
      */
     var routingKey = ""
     /**
-     * When set, reads bind to this key instead of routingKey, and outgoing requests advertise it.
+     * When set before boot, reads bind to this key instead of routingKey, and outgoing requests
+     * advertise it. Changing it after boot affects neither.
      */
     var responseRoutingKey: String? = null
+    /**
+     * Reply key stamped on outgoing requests, settled in boot together with the read binding. Null
+     * when this end reads on routingKey itself.
+     */
+    @Volatile
+    private var advertisedRoutingKey: String? = null
     var queue = ""
     val client = AMQPClient(host, port, virtualHost, username, password, "", "")
 
@@ -78,6 +85,8 @@
         // responseRoutingKey it reads on "svc".
         val finalReadRoutingKey = responseRoutingKey ?: routingKey
         client.setReadRoutingKey(finalReadRoutingKey)
+        // Settled before client.boot, because incoming messages may already lead to writes.
+        advertisedRoutingKey = if (finalReadRoutingKey != routingKey) finalReadRoutingKey else null
 
         client.boot { buf ->
             processInMessage(buf)
@@ -114,10 +123,10 @@
             executor.execute {
                 when (packet) {
                     is Request -> {
-                        // The key is stamped only when it differs from routingKey; otherwise the
-                        // request carries no reply key.
-                        val finalRoutingKey = responseRoutingKey ?: routingKey
-                        if (finalRoutingKey != routingKey) {
+                        // The key settled in boot is used, since reads stay bound to it. It is null
+                        // when reads use routingKey, and then nothing is stamped.
+                        val finalRoutingKey = advertisedRoutingKey
+                        if (finalRoutingKey != null) {
                             packet.responseRoutingKey = finalRoutingKey
                         }
                         logger.debug("write request: {}", packet.toJson())
